When the summary layout is missing required views, the binder throws as soon as it finds the first one absent. If a layout variant lacks both the title and the value views, the error names only the title. The developer fixes that, runs again, and only then learns about the value view. The failure should name every required view that is absent in a single error.

Today `bind` checks the views one at a time inside the labelled `missingId` block. It sets `id` to `R.id.summaryViewTitle` and looks that view up. If the lookup returns null, it breaks out at once, so the lookup for `R.id.summaryViewValue` never runs. After the block, the exception message names whatever `id` held when the break happened, which is always the first missing view. Take a layout that has neither text view. The message is "Missing required view with ID: " followed by the resource name for `summaryViewTitle`, and nothing mentions `summaryViewValue`. Each run reveals only one problem in the layout.

I want both lookups to always run, with every missing name gathered before a single throw. The labelled block with its shared `id` variable exists only to carry one id out of an early exit, so I am replacing it rather than bending it. The new version looks up both views into locals. It appends the resource name of each null one to a `StringBuilder` through a small private helper, which inserts ", " between names. If anything was collected, it throws the same `NullPointerException` type callers already get. I considered keeping the label and adding a second pass only in the failure path. That would repeat every lookup and be harder to read than just doing all of them up front.

The message for the common case should not change. When exactly one view is missing, the text is still "Missing required view with ID: " plus that resource name. When both are missing, it reads "Missing required views with IDs: " followed by the two names in lookup order, title first and then value. That way a single-miss message reads the same as before, and the plural only appears when it is true. The ConstraintLayout cast and its comment stay after the checks, so a wrong root type still fails there, after the missing-view checks, just as it does now. The header comment promises to fail fast if either view is absent. It should now say that the failure names each absent view.

For edge cases, a layout with both views behaves exactly as before. The lookups return non-null, nothing is appended, and the binding is built from the same arguments. The value lookup now runs even when the title is missing, but `ViewBindings.findChildViewById` has no side effects, so that costs nothing. `getResourceName` is still called only for ids that are actually missing, as before. The `KeyValueSummaryView` custom view inflates with a parent and attaches, and it reaches `bind` the same way, so it is unaffected.

A test should bind three roots. One lacks only `summaryViewTitle` and should produce the unchanged singular message. One lacks only `summaryViewValue` and should also produce the singular message, now naming the value view. One lacks both and should produce the plural prefix with both names separated by ", ". A fourth case with a complete layout should still return a binding whose fields are the found views.

@@ -1,7 +1,7 @@
 /*
  * Binds the view_key_value_summary layout without data binding: inflate creates the view tree and
- * hands its root to bind, which looks up the title and value text views by id and fails fast if
- * either is absent.
+ * hands its root to bind, which looks up the title and value text views by id and fails with a
+ * single error naming every one of them that is absent.
  */
 package app.databinding;
 
@@ -61,27 +61,42 @@
 
   @NonNull
   public static KeyValueSummaryBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup records its id before searching, so breaking out of the block leaves id on the
-    // first missing view.
-    missingId: {
-      id = R.id.summaryViewTitle;
-      CustomTextView summaryViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (summaryViewTitle == null) {
-        break missingId;
-      }
+    // Every lookup runs before failing, so a layout missing several views reports them all at once
+    // instead of one per attempt.
+    CustomTextView summaryViewTitle =
+        ViewBindings.findChildViewById(rootView, R.id.summaryViewTitle);
+    CustomTextView summaryViewValue =
+        ViewBindings.findChildViewById(rootView, R.id.summaryViewValue);
 
-      id = R.id.summaryViewValue;
-      CustomTextView summaryViewValue = ViewBindings.findChildViewById(rootView, id);
-      if (summaryViewValue == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (summaryViewTitle == null) {
+      appendMissingId(rootView, R.id.summaryViewTitle, missingIds);
+      missingCount++;
+    }
+    if (summaryViewValue == null) {
+      appendMissingId(rootView, R.id.summaryViewValue, missingIds);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // The root is cast to ConstraintLayout, so a layout whose root is another type fails here.
-      return new KeyValueSummaryBinding((ConstraintLayout) rootView, summaryViewTitle,
-          summaryViewValue);
+    // The root is cast to ConstraintLayout, so a layout whose root is another type fails here.
+    return new KeyValueSummaryBinding((ConstraintLayout) rootView, summaryViewTitle,
+        summaryViewValue);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
